Switching the app language only half works. The chosen locale is written into the live Configuration object of whatever context is passed in, which is usually the language settings activity, and nothing else is updated. The application's own Resources, which some code reads the language from, can keep the old locale. Default-locale formatting also stays in the system language. The language switch should take effect for the whole app: the application resources, the caller's resources and the default locale should all agree afterwards. Nobody else's copy of the current Configuration should be mutated along the way.

Today setLocale takes `context.getResources()` and calls `getConfiguration()` on it, sets the locale on that object, and passes the same object back to `updateConfiguration`. The Configuration returned there is the one the Resources holds internally, not a copy. So the new locale is already in place before `updateConfiguration` runs. The framework then compares the incoming configuration against its own, and probably finds no difference. It would then not flush the caches that depend on the locale. Any other code holding that Configuration also sees it change underneath it. Both are reasons to work on a copy made with `new Configuration(...)`.

The second problem is which Resources gets updated. The language settings screen calls `LocaleUtils.setLocale(this, ...)` with the activity as the context. Elsewhere the language is read through the application context: the API parameter builder calls `getCurrentLocale(NFCAssistantApplication.appContext)`. An activity's Resources is probably a separate object from the application's on current platform versions. If so, updating only the activity's Resources leaves the application's configuration on the old locale, and requests built afterwards go out with the old language. Only the application itself calls setLocale with the application as the context, at startup.

The third gap is `Locale.getDefault()`. Nothing here changes it, so anything that formats with the default locale stays in the system language after the user picks another one. Dates, number formats and `String.format` without an explicit locale are all affected.

I want one purpose served in a few places. The configuration update moves into a private helper that takes a Resources and a Locale, copies the configuration, keeps the existing split between `setLocale` and the `locale` field for old API levels, and calls `updateConfiguration`. setLocale then resolves the application context, applies the locale to the application's Resources, and applies it to the caller's Resources too when that is a different object. After that it calls `Locale.setDefault(locale)` before finishing the activities and saving. When the application passes itself, both Resources references are the same, so the locale is applied once. A small helper returns `getApplicationContext()`, or the given context if that is null, so an early call cannot fail on a missing application context.

needsLocaleChange has to follow. Today it returns true only when the given context's locale differs from the target. With two Resources involved, a state where the activity already shows English but the application resources do not should still count as needing a change. Otherwise picking English again could never repair it. So it becomes true when the locale is non-null and either the context's or the application's current locale differs. Null still returns false, and equality still includes the country, so zh_CN still differs from zh. The comment in setLocale and the file header are reworded to say this, since both currently describe only the single Resources.

I considered simply changing the call to `context.getApplicationContext().getResources()` and leaving the caller alone. But the activity that triggered the change reads `getCurrentLocale(this)` right away, and other screens may do the same through their own Resources before they are recreated. Updating both keeps every reader consistent. I also considered moving to `createConfigurationContext`. That would mean every activity has to wrap its base context, which is a much wider change than this class's job, and `updateConfiguration` is what the app already relies on.

Take an example. The device is zh_CN, nothing is saved yet, and the user picks English in the settings activity. Under the present lines, the activity's live Configuration becomes en and is handed back to itself. `Locale.getDefault()` stays zh_CN, and the application context probably still reports zh_CN, so the API parameters carry zh_CN. Under the new lines, the application and activity Resources both receive a copied configuration with en, `Locale.getDefault()` is en, and "en" is saved. At the next startup the application passes itself with the saved en. needsLocaleChange sees zh_CN against en, returns true, and applies en once to the shared Resources and to the default locale.

Edge cases: a null locale still does nothing, because needsLocaleChange returns false before anything is touched. A locale equal to both current configurations still does nothing, and in that case nothing is saved, as before. The stored JSON format and the preference file and key stay the same, because saveLocale is unchanged.

A Robolectric-style test should call setLocale with an activity and `Locale.ENGLISH` on a Chinese configuration, then check three things: `getCurrentLocale` of both the activity and the application returns English, `Locale.getDefault()` is English, and a Configuration obtained before the call still carries the old locale. A second case should check that needsLocaleChange stays true while only one of the two Resources has the target locale, and false once both do.

@@ -1,7 +1,8 @@
 /*
- * Reads, applies and persists the app language. setLocale changes the app Resources configuration,
- * finishes all open activities through the application, then stores the locale as Gson JSON in a
- * private preferences file, where getSavedLocale reads it back.
+ * Reads, applies and persists the app language. setLocale applies the locale to a copy of the
+ * configuration of both the given context's Resources and the application's Resources, makes it the
+ * default locale, finishes all open activities through the application, then stores the locale as
+ * Gson JSON in a private preferences file, where getSavedLocale reads it back.
  */
 package com.lorvonia.cardforsik.utils;
 
@@ -55,13 +56,33 @@
     }
 
     public static void setLocale(Context context, Locale locale) {
-        // Nothing happens for null or a locale equal to the current one; equality includes the
-        // country, so zh_CN differs from zh.
+        // Nothing happens for null or a locale equal to the current one of both the given context
+        // and the application; equality includes the country, so zh_CN differs from zh.
         if (!needsLocaleChange(context, locale))
             return;
 
+        // The application's Resources are updated as well as those of the given context, which may
+        // be an activity, so that code reading the language through the application context sees
+        // the same locale.
+        Resources appRes = getAppContext(context).getResources();
+        applyLocale(appRes, locale);
         Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
+        if (res != appRes)
+            applyLocale(res, locale);
+
+        // Formatting that relies on the default locale follows the chosen language too.
+        Locale.setDefault(locale);
+
+        // Open activities are finished so none keeps text in the old language.
+        NFCAssistantApplication.getInstance().finishAllActivities();
+
+        saveLocale(context, locale);
+    }
+
+    private static void applyLocale(Resources res, Locale locale) {
+        // The live Configuration held by the Resources is not modified in place; a copy carries the
+        // new locale into updateConfiguration.
+        Configuration conf = new Configuration(res.getConfiguration());
         DisplayMetrics metrics = res.getDisplayMetrics();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -71,14 +92,18 @@
         }
 
         res.updateConfiguration(conf, metrics);
-        // Open activities are finished so none keeps text in the old language.
-        NFCAssistantApplication.getInstance().finishAllActivities();
-
-        saveLocale(context, locale);
     }
 
     public static boolean needsLocaleChange(Context context, Locale locale) {
-        return locale != null && !getCurrentLocale(context).equals(locale);
+        if (locale == null)
+            return false;
+        return !getCurrentLocale(context).equals(locale)
+                || !getCurrentLocale(getAppContext(context)).equals(locale);
+    }
+
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
 }
